The batch confirm and cancel actions on the audit detail screen send a new request on every call. A double tap, or a confirm followed quickly by a cancel, sends several audit requests for the same batch before the first reply arrives, and each reply then triggers its own view update. While one confirm or cancel is waiting for its reply, further confirm or cancel calls should be ignored.

At present `batchConfirmOrg` and `batchCancelOrg` each build a fresh map holding only `batchNo` and pass it straight to the model. Nothing records that an audit request is already out. A user who taps confirm twice on batch "B1" causes two `batchConfirmOrgFromNet` calls, each with {"batchNo": "B1"}. Confirming and then cancelling the same batch before either reply arrives sends two opposing requests. The server then decides the outcome by arrival order, and the view gets two toasts or state changes. The handler already keeps a strong reference to the presenter in `accountAuditPresenter` but never uses it. That reference is the natural way for a reply to tell the presenter its request is done.

I want a single pending flag on the presenter, `mAuditActionPending`. Both audit methods return early while it is set. Otherwise they set it and send as before. Confirm and cancel share the flag on purpose, because the conflicting pair is exactly the case to stop. The list query stays unguarded, since paging and refreshing may legitimately overlap. I could disable the buttons in the view instead. That would mean changing the view interface, and every caller of the presenter would have to remember to do it. Keeping the rule in the presenter covers them all. All of this runs on the thread that owns the handler's Looper, which is the thread the activity builds the presenter on, so a plain boolean is enough.

The flag has to be cleared by every reply to an audit request: `QUERY_ACCOUNT_AUDIT_PASS_SUCCESS`, `QUERY_ACCOUNT_AUDIT_PASS_FAILURE`, `QUERY_ACCOUNT_AUDIT_REJECT_SUCCESS` and `QUERY_ACCOUNT_AUDIT_REJECT_FAILURE`. The clearing must happen before the early return that fires when the weak view reference is empty. Otherwise a reply that arrives while the view is gone leaves the presenter locked. The comment on that early return says all messages are ignored once the view is gone, which stops being true, so it needs rewording to say that only the view updates are skipped. A failure reply with a null or non-String `obj` shows nothing today, and that stays so, but it still unlocks. One thing still has to be checked: the model probably reports every confirm or cancel outcome, network errors included, with these four codes. If it used some other code for a transport failure, the lock would never be released and the buttons would go dead.

Examples. Under the new lines, confirm on "B1" sends one request and sets the flag. A second confirm, or a cancel, before the reply returns without calling the model. After `QUERY_ACCOUNT_AUDIT_PASS_FAILURE` arrives with "" the view still shows the `account_audit_fail` text as now, and the flag is clear, so a retry goes through. A list query sent in the meantime still reaches the model.

A test should drive confirm twice and assert one model call. It should deliver each of the four reply codes and assert that the next confirm or cancel is sent. It should also deliver a reply after the view reference is cleared and check that the presenter is unlocked.

@@ -31,6 +31,8 @@
     private IAccountAuditDetailModel accountAuditDetailModel;
     private AccountAuditDetailHandle mHandler;
     private Context mContext;
+    // True from sending a batch confirm or cancel until its reply arrives.
+    private boolean mAuditActionPending;
 
     public AccountAuditDetailPresenterImpl(IAccountAuditDetailView accountAuditView) {
         this.mContext = accountAuditView.getMyContext();
@@ -51,6 +53,11 @@
 
     @Override
     public void batchConfirmOrg(String batchNo) {
+        // A confirm or cancel still waiting for its reply makes this call a no-op.
+        if (mAuditActionPending) {
+            return;
+        }
+        mAuditActionPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("batchNo", batchNo);
         accountAuditDetailModel.batchConfirmOrgFromNet(params);
@@ -58,6 +65,10 @@
 
     @Override
     public void batchCancelOrg(String batchNo) {
+        if (mAuditActionPending) {
+            return;
+        }
+        mAuditActionPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("batchNo", batchNo);
         accountAuditDetailModel.batchCancelOrgFromNet(params);
@@ -83,8 +94,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every branch below calls the view, so all messages are ignored once the view is
-            // gone.
+            // Any reply to a confirm or cancel ends the pending audit action, even when the view
+            // is gone, so later calls are not blocked.
+            switch (msg.what) {
+                case ZsHandleMessage.QUERY_ACCOUNT_AUDIT_PASS_FAILURE:
+                case ZsHandleMessage.QUERY_ACCOUNT_AUDIT_PASS_SUCCESS:
+                case ZsHandleMessage.QUERY_ACCOUNT_AUDIT_REJECT_FAILURE:
+                case ZsHandleMessage.QUERY_ACCOUNT_AUDIT_REJECT_SUCCESS:
+                    if (accountAuditPresenter != null) {
+                        accountAuditPresenter.mAuditActionPending = false;
+                    }
+                    break;
+            }
+            // Every branch below calls the view, so the view updates are skipped once the view
+            // is gone.
             if (accountAuditViewWeakReference == null || accountAuditViewWeakReference.get() == null) {
                 return;
             }
